A segment or line given by two identical points produces NaN today. The distance from a point to a zero-length segment comes out as NaN instead of the distance to that point. The two-point line–circle intersection returns NaN coordinates when no line is defined instead of reporting no intersection. Both should give meaningful results.

`distFromPointToLineSegment` always starts with `linearFit(lineSegmentStart, lineSegmentEnd)`. When the two endpoints share x and y, the slope is 0/0, which is NaN. NaN is neither infinite nor below 1e-10 in magnitude, so `linearFit` lets it through. The projection then becomes a NaN point. Take point (3,4) and segment (0,0)-(0,0). `useY` is false, and both bound comparisons against the NaN projection are false. The method therefore falls into the last branch and returns `distance(point, NaN point)`, which is NaN. The right answer is 5, the distance to the single point.

The two-point `lineIntersectCircle` fails in a similar way. With ptA = ptB = (1,1), centre (0,0) and radius 1, the coefficients a, b and c are all 0. Because |b| is not above 0.001, the else branch runs. It calls `solveQuadraticEquation(0, 0, 0)`. That sees a zero determinant and returns the single root -0/0, which is NaN. The code then computes x as -(0·NaN+0)/0, so the list holds (NaN, NaN). `lineIntersectCircleFarthestFromPt1` passes that NaN point on, because NaN > -1 is false and index 0 stays chosen.

I handle the degenerate input where it enters each method rather than changing `linearFit`. Giving `linearFit` some slope for identical points, such as the vertical 1e10, would not be correct. The projection onto that arbitrary line would land off the point, and the distance would come out right only because the bound checks then fall back to the endpoint. For the segment distance I return `distance(point, lineSegmentStart)` when the endpoints share x and y, which gives 5 in the example above. For the intersection, two identical points define no line, and the method is already @Nullable and returns null when there are no crossings. So it returns null when a and b are both exactly 0, and `lineIntersectCircleFarthestFromPt1` already turns null into null.

I use exact equality because for finite doubles x1 - x2 is 0 only when x1 equals x2. That is exactly the case that produces 0/0. Nearly coincident but distinct points keep their current results. Tests should check that a zero-length segment gives 5 for point (3,4), and that coincident ptA and ptB give null from both intersection entry points. Non-degenerate results, such as sqrt(17) for segment (0,0)-(2,0), must stay unchanged. The segment method's doc comment gains a sentence about the coincident case.

@@ -181,9 +181,15 @@
     /**
      * Projects onto the infinite line and, if the projection falls outside the segment's range on its longer axis,
      * uses the nearer endpoint. For point (3,4) and segment (0,0)-(2,0), the projection x is 3, so
-     * the result is the distance to (2,0), sqrt(17), about 4.12.
+     * the result is the distance to (2,0), sqrt(17), about 4.12. A segment whose endpoints share
+     * x and y has no direction, so the result is the distance to that shared point.
      */
     public static double distFromPointToLineSegment(Mercator point, Mercator lineSegmentStart, Mercator lineSegmentEnd) {
+        // Coincident endpoints would make linearFit divide 0 by 0, and the NaN slope would carry
+        // through the projection into the result.
+        if(lineSegmentStart.getX() == lineSegmentEnd.getX() && lineSegmentStart.getY() == lineSegmentEnd.getY()) {
+            return distance(point, lineSegmentStart);
+        }
         LineEqn lineEqn = linearFit(lineSegmentStart, lineSegmentEnd);
         Mercator closesPtOnInfiniteLine = projPointOntoLine(point, lineEqn);
         Mercator left = lineSegmentStart;
@@ -366,6 +372,11 @@
         double a = y2 - y1;
         double b = x1 - x2;
         double c = x2*y1 - x1*y2;
+        // Coincident ptA and ptB define no line: both coefficients vanish, the quadratic's leading
+        // term is zero and the substitution divides by zero, so every coordinate would be NaN.
+        if(a == 0 && b == 0) {
+            return null;
+        }
         double a2 = a*a;
         double b2 = b*b;
         double r2 = radius * radius;
